Facebook login should cope with e-mail addresses as people really enter them. Today the address goes out exactly as it arrives, so a stray space or line break from typing or pasting becomes part of it. A field left blank still counts as an address, and the request then states that the terms were accepted for an e-mail that does not exist. White space around the address, including no-break spaces, should be dropped, and a blank address should be treated as no address at all. Logins with a clean address or none must stay as they are.

The only question facebookLogin asks about the e-mail today is whether userEmail is null. If it is not, the string goes into the parameter table under mail exactly as received, and termsaccepted is set to yes next to it. The signature marks userEmail as @Nullable, so leaving it out is a legitimate way to log in. What is missing is any notion that a string can be present and still hold no address, or hold an address with something stuck to its ends.

Two inputs show it. With "a@b " the present lines send mail as those four characters, trailing space included, and termsaccepted as yes. With three spaces they send mail as three spaces, again with termsaccepted as yes. Under the new lines the first sends mail as "a@b" with termsaccepted as yes, and the second sends neither parameter, which is just what a null userEmail gives. How the server reacts to a padded or blank mail I don't know; it may tolerate it, but the request should not depend on that.

The blank case matters more to me than the padded one. Mail and termsaccepted travel as a pair, so a blank string does not merely send a useless value, it also declares consent in connection with an address nobody supplied. Keeping the pair together is right, so I keep one condition governing both and only change what it tests: the cleaned address instead of the raw argument. That way there can be no request with one of the two and not the other.

I could ask every caller to tidy the address before calling. But this method is where the decision between sending and omitting the pair is made, and the rule for what counts as an address belongs beside that decision. Callers probably get the string from a text field or from the Facebook profile, and each would need the same few lines. Doing it here also leaves the signature and the constructor alone, which matters because the class is built through its constructor by a factory and handed out through a provider.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space, so a no-break space, which text copied from a web page can carry, would survive. Character.isWhitespace has a similar hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Testing for either one covers both groups. I put that test in a small isBlank helper, and cleanEmail walks inwards from each end with it, returning null when the two positions meet.

Only the ends are touched. White space in the middle of an address is left in place, because removing it would mean guessing what the user intended, and a wrong guess could produce somebody else's address. I also don't check the format or change the case; whether an address is acceptable is a judgement for the server. Zero-width characters are not covered either, as neither character test recognises them, and I accept that limit rather than keep a list of my own.

For existing calls the effect is narrow. A null userEmail still comes back from cleanEmail as null, so the pair is omitted as before. An address with no white space at its ends yields an equal string, so mail and termsaccepted carry the same values as now. The cleaning happens while the parameters are being built, before the connection opens, so sending, deserializing and the closing in the finally block are not involved. The comment above the condition speaks only of having no email, so it needs to mention blank ones too, and the method deserves a short description of the rule for callers.

A test should capture the parameters passed to sendCommand through a fake connection. It should pin down that a clean address passes unchanged, that spaces, a tab, a line break and a no-break space at either end disappear, and that an inner space stays. Null, the empty string and a string of only white space should each produce a table with neither mail nor termsaccepted. The no-break space case is the one most worth having, because a later simplification to trim() would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Adds a login call to the binary user API. facebookLogin builds a parameter table, opens a
  * connection from the injected PCloudApiFactory, sends the fb_login command, and converts the
  * returned map with a FacebookLoginResponseBinaryTypeAdapter. The same factory also goes to the
- * BinaryUserApi superclass along with the user-info adapter.
+ * BinaryUserApi superclass along with the user-info adapter. White space around the e-mail address
+ * is dropped before fb_login is sent, and a blank address counts as no address.
  */
 package com.jallevo.networking;
 
@@ -41,6 +42,10 @@
         facebookLoginResponseBinaryTypeAdapter = new FacebookLoginResponseBinaryTypeAdapter();
     }
 
+    /**
+     * Logs in with a Facebook token. The e-mail address may come straight from user input: white
+     * space around it is dropped, and an address with nothing else in it is treated like null.
+     */
     @Override
     public FacebookLoginResponse facebookLogin(@NonNull String facebookToken, @Nullable String userEmail, @NonNull String deviceInfo) throws IOException {
         // Hashtable rejects null values, so a null facebookToken or deviceInfo makes put throw a
@@ -51,10 +56,11 @@
         // The os parameter is always the integer 1 in this method.
         params.put("os", 1);
 
-        // mail and termsaccepted are sent together or not at all. With no email, the request
-        // carries only the token, device and os.
-        if (userEmail != null) {
-            params.put("mail", userEmail);
+        // mail and termsaccepted are sent together or not at all. With no email, or a blank one,
+        // the request carries only the token, device and os.
+        String email = cleanEmail(userEmail);
+        if (email != null) {
+            params.put("mail", email);
             params.put("termsaccepted", "yes");
         }
 
@@ -69,4 +75,30 @@
             IOUtils.closeQuietly(api);
         }
     }
+
+    /**
+     * Returns the address without the white space around it, or null if there is no address or
+     * nothing but white space. White space inside the address is left alone.
+     */
+    @Nullable
+    private static String cleanEmail(@Nullable String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = userEmail.length();
+        while (start < end && isBlank(userEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userEmail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : userEmail.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
